When deleting or deactivating an account, the OTP dialog offers only Cancel and Continue. If the code never arrives, expires, or is rejected, the user cannot ask for a new one. They have to cancel, reopen the delete dialog, choose again and wait for a fresh dialog.

The OTP dialog should offer a new code itself, once a short waiting period has passed, and only a few times per dialog. The user should always be able to see how long they have to wait or whether another code can still be requested.

Continue should also not send the same code twice while a check is still running.

Today the account flow is a strict two-step chain. accountCallback calls requestAccountOtp, which picks the delete or deactivate request endpoint from the flag. On status 0 it opens showAccountOtpDialog, whose Continue button calls checkAccountOtp. The dialog cannot be closed by a touch outside. Its only exits are Cancel, the back key and a successful check. When the check returns a non-zero status, the server message goes onto the OTP field and the dialog stays open "for another try". But another try with the same code is all it offers. If the message never arrived or the code has expired, the only way out is to cancel and walk the whole path again from the delete dialog.

The gap sits inside the dialog, so the fix belongs there. I want the dialog to be able to repeat the OTP request for the same kind of account action while it stays open. That request must go to the same endpoint the first one used. The existing comment in requestAccountOtp already makes that promise about the request and the check. The ternary that picks RequestForDeleteAccountApiCall or RequestForDeactivateAccountApiCall should therefore live in one small helper, accountOtpRequest. Both the first request and the resend will call it. requestAccountOtp keeps its own response handling unchanged, so the first request behaves exactly as today: status 0 opens the dialog, any other status shows the server message as a snackbar.

I considered letting requestAccountOtp decide from whether a dialog is showing, rather than writing a separate resend method. The two responses need different handling, though. On the first request, success opens a dialog and failure goes to a snackbar behind nothing. On a resend, success must clear the field and restart a cooldown in the existing dialog. Failure must offer the resend again, and its message belongs in a toast, because a snackbar would sit under the modal dialog. A separate resendAccountOtp keeps each callback readable. It checks the network first and toasts no_internet, the same way the Continue button handles being offline.

There is no dedicated resend control in the dialog layout, but the dialog already has txtMessage. I will append a status line to that message and make the message clickable. The base sentence stays word for word as today. The appended line is one of four, chosen in updateOtpMessage:

- while the cooldown runs: "You can request a new OTP in Ns."
- once the cooldown ends: "Didn't receive it? Tap here to send a new OTP."
- while a resend is in flight: "Sending a new OTP..."
- once the limit is reached: "No more OTPs can be sent now. Cancel and try again later."

The click listener acts only when otpResendAllowed is true and otpResendCount is below OTP_MAX_RESENDS. Taps during the countdown, during a request or after the limit do nothing.

The countdown uses android.os.CountDownTimer with a 30 second period (OTP_RESEND_SECONDS) and a one second interval. onTick rounds the remaining milliseconds up, so the text reads 30 down to 1 rather than 29 down to 0. onFinish sets otpResendAllowed and shows the tap prompt. startOtpResendCooldown always cancels any running timer first, so a restarted cooldown never leaves two timers writing into the same TextView. When the resend count has reached the limit, no timer is started at all, because there is nothing left to count down to. The method just shows the limit line.

The dialog's views have to be reachable from the resend callback and the timer. So the dialog, its message view and its OTP field become fields: otpDialog, otpMessageView and otpField. They are set when the dialog is built and cleared in a dismiss listener, which also cancels the timer. The dismiss listener compares otpDialog with its own dialog before clearing anything. Only one OTP dialog can normally be open, but this guard costs nothing and stops a late dismiss of an old dialog from wiping a newer one. showAccountOtpDialog resets otpResendCount to 0, so every new dialog starts with the full allowance. It then calls startOtpResendCooldown to write the first message, because an OTP has just been sent.

The resend callback has to cope with the dialog closing while the request runs, for example when the user taps Cancel. In that case otpDialog is null by the time the response comes back. The callback then only hides the progress and returns. On success with status 0, it increments the count, clears the OTP field and its error, toasts the server message and restarts the cooldown. On a non-zero status, an error code or a thrown failure, it sets otpResendAllowed back and refreshes the message, so the tap prompt returns immediately. It then reports through a toast, showErrorForCode or showFailure. A failed resend does not count against the limit.

The activity itself can be destroyed while the dialog is showing and a timer is ticking. The timer would keep calling setText on a view whose window is gone, and the dialog would leak its window. A new onDestroy cancels the timer and dismisses a showing dialog before calling super.onDestroy. That also runs the dismiss listener, so the fields end up null.

The second weakness is in checkAccountOtp. Continue can be tapped again while the previous check is still in flight, which sends the same code twice. The second response may then act on a dialog the first one already dismissed. I will pass btnContinue into checkAccountOtp, which requires making the local final, and disable it before showProgress. Every path that keeps the dialog open enables it again: a non-zero status, an error code and onFailure. On status 0 it stays disabled because the dialog is dismissed and openSignin runs. checkAccountOtp is private, so widening its parameter list affects no other class. The comment at the call site that explains why the dialog and the field are passed along gets updated to mention the button.

Two comments become inaccurate and need mending. The file header says deleting or deactivating "takes two calls in order". It should now say the request can be repeated from the open dialog after a cooldown, a limited number of times. The dialog's comment about how it can go away gains the case of the screen being destroyed. The comment in requestAccountOtp about the flag being handed on now mentions the resend too.

Here is a concrete case. The user chooses DeleteAccount and the request returns status 0. Today the dialog reads "An OTP has been sent to your registered mobile number. Please enter the OTP below to delete your account." and nothing else. After this work the same sentence is followed by "You can request a new OTP in 30s.", which counts down to the tap prompt. Tapping shows "Sending a new OTP...". A status 0 reply empties the field, toasts the server message and restarts at 30s. After the third successful resend the line reads "No more OTPs can be sent now. Cancel and try again later." Further taps do nothing. In a second case, the user enters a wrong code. Today Continue could be tapped twice and send two checks. Now the button is disabled until the non-zero status comes back, the message appears on the field, and the button is enabled again.

Tests should pin down the following. The message text is correct in each of the four states. Taps during the countdown or an in-flight request send nothing. The resend uses the delete endpoint for delete and the deactivate endpoint for deactivate. A failed resend re-enables the prompt without consuming an attempt. The count stops at three and resets when a new dialog opens. Dismissing the dialog or destroying the screen cancels the timer. Continue is disabled during a check and enabled again on every outcome except success.

@@ -4,15 +4,18 @@
  * showProgress, enqueue a Retrofit call, then hideProgress and act on a successful body, call
  * showErrorForCode on an error code, or call showFailure on a thrown error. notificationsOn is the
  * state shared by the load, the switch click and the update call. Deleting or deactivating takes
- * two calls in order, an OTP request and then a check of the typed OTP. Success there and a
- * successful logout both end in openSignin.
+ * two calls in order, an OTP request and then a check of the typed OTP; while the OTP dialog is
+ * open the request can be repeated after a cooldown, a limited number of times. Success there and
+ * a successful logout both end in openSignin.
  */
 package profile;
 
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,23 @@
     String unsubscribed;
     // Server value: notification_status 0 means on, 1 means off.
     boolean notificationsOn = true;
+
+    // Seconds the user waits after an OTP is sent before another one can be requested.
+    private static final int OTP_RESEND_SECONDS = 30;
+    // Resends allowed within one OTP dialog; after that the user has to cancel and start over.
+    private static final int OTP_MAX_RESENDS = 3;
+
+    /**
+     * The open OTP dialog and its message and entry views; all null when no OTP dialog is shown.
+     */
+    Dialog otpDialog;
+    TextView otpMessageView;
+    EditText otpField;
+    CountDownTimer otpResendTimer;
+    // True only after the cooldown has run out and no resend request is in flight.
+    boolean otpResendAllowed;
+    // Successful resends in the open dialog; reset whenever a new OTP dialog opens.
+    int otpResendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +217,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The resend countdown would otherwise keep writing into a dialog whose window is gone;
+        // dismissing also runs the dialog's dismiss listener, which clears the OTP fields.
+        cancelOtpResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadNotificationStatus() {
         api.proflileSettingApiCall().enqueue(new Callback<NotificationStatusResponse>() {
             @Override
@@ -338,11 +369,9 @@
      */
     private void requestAccountOtp(final boolean delete) {
         showProgress();
-        // The delete flag picks the endpoint here and is handed on to the OTP dialog and
-        // checkAccountOtp, so the request and the check always use the same kind of endpoint.
-        Call<StatusMessageResponse2> call = delete ? api.RequestForDeleteAccountApiCall()
-                : api.RequestForDeactivateAccountApiCall();
-        call.enqueue(new Callback<StatusMessageResponse2>() {
+        // The delete flag picks the endpoint here and is handed on to the OTP dialog, the resend
+        // and checkAccountOtp, so the requests and the check always use the same kind of endpoint.
+        accountOtpRequest(delete).enqueue(new Callback<StatusMessageResponse2>() {
             @Override
             public void onResponse(Call<StatusMessageResponse2> call, Response<StatusMessageResponse2> response) {
                 hideProgress();
@@ -370,14 +399,42 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.otp_sent_dialog);
         // A touch outside does not close the dialog, so it goes away only through Cancel, the back
-        // key or a successful check.
+        // key, a successful check or the screen being destroyed.
         dialog.setCanceledOnTouchOutside(false);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnContinue = dialog.findViewById(R.id.btnContinue);
+        final Button btnContinue = dialog.findViewById(R.id.btnContinue);
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         final EditText etOTP = dialog.findViewById(R.id.etOTP);
-        txtMessage.setText("An OTP has been sent to your registered mobile number. Please enter the OTP below to "
-                + (delete ? "delete" : "deactivate") + " your account.");
+        otpDialog = dialog;
+        otpMessageView = txtMessage;
+        otpField = etOTP;
+        otpResendCount = 0;
+
+        // The message carries the resend countdown; once it has run out a tap on the message asks
+        // for a new OTP.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (otpResendAllowed && otpResendCount < OTP_MAX_RESENDS) {
+                    resendAccountOtp(delete);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog's views if no newer dialog has taken its place.
+                if (otpDialog == dialog) {
+                    cancelOtpResendTimer();
+                    otpDialog = null;
+                    otpMessageView = null;
+                    otpField = null;
+                    otpResendAllowed = false;
+                }
+            }
+        });
+        // Writes the message and starts the first cooldown, since an OTP has just been sent.
+        startOtpResendCooldown(delete);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +452,9 @@
                     etOTP.requestFocus();
                 } else if (isNetworkAvailable()) {
                     hideKeyboard();
-                    // The dialog and the field are passed along so the response can close the one
-                    // or mark the other.
-                    checkAccountOtp(delete, etOTP.getText().toString(), dialog, etOTP);
+                    // The dialog, the field and the button are passed along so the response can
+                    // close the dialog, mark the field or enable the button again.
+                    checkAccountOtp(delete, etOTP.getText().toString(), dialog, etOTP, btnContinue);
                 } else {
                     showToast(getResources().getString(R.string.no_internet));
                 }
@@ -406,7 +463,11 @@
         dialog.show();
     }
 
-    private void checkAccountOtp(boolean delete, String otp, final Dialog dialog, final EditText etOTP) {
+    private void checkAccountOtp(boolean delete, String otp, final Dialog dialog, final EditText etOTP,
+                                 final Button btnContinue) {
+        // Continue stays disabled while this check runs so a second tap cannot send the same OTP
+        // twice; every outcome that keeps the dialog open enables it again.
+        btnContinue.setEnabled(false);
         showProgress();
         Call<StatusMessageResponse2> call = delete ? api.RequestForDeleteAccountOTPCheckApiCall(otp)
                 : api.RequestForDeactivateAccountOTPCheckApiCall(otp);
@@ -423,20 +484,141 @@
                         showToast(response.body().getMessage());
                         openSignin();
                     } else {
+                        btnContinue.setEnabled(true);
                         etOTP.setError(response.body().getMessage(), null);
                         etOTP.requestFocus();
                     }
                 } else {
                     // On an error code or a thrown failure the dialog also stays open.
+                    btnContinue.setEnabled(true);
                     showErrorForCode(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusMessageResponse2> call, Throwable t) {
+                btnContinue.setEnabled(true);
                 showFailure(t);
             }
         });
+    }
+
+    /**
+     * The OTP request for deletion or deactivation; used by the first request and by every resend
+     * so both always reach the same kind of endpoint.
+     */
+    private Call<StatusMessageResponse2> accountOtpRequest(boolean delete) {
+        return delete ? api.RequestForDeleteAccountApiCall()
+                : api.RequestForDeactivateAccountApiCall();
+    }
+
+    /**
+     * Asks the server for a fresh OTP while the entry dialog stays open. The cooldown restarts
+     * only when the server confirms with status 0; otherwise resending is offered again at once
+     * and the attempt does not count against the limit.
+     */
+    private void resendAccountOtp(final boolean delete) {
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.no_internet));
+            return;
+        }
+        otpResendAllowed = false;
+        updateOtpMessage(delete, 0);
+        showProgress();
+        accountOtpRequest(delete).enqueue(new Callback<StatusMessageResponse2>() {
+            @Override
+            public void onResponse(Call<StatusMessageResponse2> call, Response<StatusMessageResponse2> response) {
+                hideProgress();
+                // The dialog was closed while the request ran; there is nothing left to update.
+                if (otpDialog == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
+                    otpResendCount++;
+                    otpField.setText("");
+                    otpField.setError(null);
+                    showToast(response.body().getMessage());
+                    startOtpResendCooldown(delete);
+                } else {
+                    otpResendAllowed = true;
+                    updateOtpMessage(delete, 0);
+                    // A toast rather than a snackbar, since the dialog would cover the snackbar.
+                    if (response.isSuccessful() && response.body() != null) {
+                        showToast(response.body().getMessage());
+                    } else {
+                        showErrorForCode(response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusMessageResponse2> call, Throwable t) {
+                if (otpDialog != null) {
+                    otpResendAllowed = true;
+                    updateOtpMessage(delete, 0);
+                }
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Blocks resending for OTP_RESEND_SECONDS and counts down in the dialog message. Once the
+     * resend limit is reached no countdown runs and the message says so.
+     */
+    private void startOtpResendCooldown(final boolean delete) {
+        cancelOtpResendTimer();
+        otpResendAllowed = false;
+        if (otpResendCount >= OTP_MAX_RESENDS) {
+            // No further resend is offered, so there is nothing to count down to.
+            updateOtpMessage(delete, 0);
+            return;
+        }
+        updateOtpMessage(delete, OTP_RESEND_SECONDS);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown reads 30 down to 1 rather than 29 down to 0.
+                updateOtpMessage(delete, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                otpResendAllowed = true;
+                updateOtpMessage(delete, 0);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Writes the OTP dialog message followed by the resend state: the seconds left, the tap
+     * prompt, a sending note while a resend runs, or the limit notice.
+     */
+    private void updateOtpMessage(boolean delete, long secondsLeft) {
+        if (otpMessageView == null) {
+            return;
+        }
+        String text = "An OTP has been sent to your registered mobile number. Please enter the OTP below to "
+                + (delete ? "delete" : "deactivate") + " your account.";
+        if (otpResendCount >= OTP_MAX_RESENDS) {
+            text += "\n\nNo more OTPs can be sent now. Cancel and try again later.";
+        } else if (secondsLeft > 0) {
+            text += "\n\nYou can request a new OTP in " + secondsLeft + "s.";
+        } else if (otpResendAllowed) {
+            text += "\n\nDidn't receive it? Tap here to send a new OTP.";
+        } else {
+            text += "\n\nSending a new OTP...";
+        }
+        otpMessageView.setText(text);
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     private void logout() {
